The action labels for retry, log in, publish and confirm delete look the same before the action starts and while it is still running. Someone who taps one of them gets no sign from the label that anything is happening, and may well tap again. A caller should be able to say, when it creates one of these contents, that the action is in progress. A small progress element should then appear in front of the same wording. Content created the way it is today must keep its present look, and labels for other actions need not change.

The class turns a slot number, fixed at construction, into one piece of UI. The constructor takes that number and nothing else, so two instances with the same slot have no way to differ. For a spacer or a cancel label that is enough. For a label whose action takes time it is not, because the content has no way of learning that the action has begun.

The lines for the affected slots show this plainly. Once R returns true, slot 11 emits 确定删除, slot 10 emits the login_big string and slot 9 emits 发 布, each through a single JbTextButton call. Slot 25 and the slot 0 code after the switch do the same with the retry string at 14 sp. None of these calls consults anything except the composer, so the waiting state simply has no representation here.

I want that state to be a second property of the instance, next to slot. The new busy field is a final boolean and a two-argument constructor sets it. The existing one-argument constructor stays and delegates with false. CoroutineUtils.kt builds ComposeSlotLambda(28) and ComposeSlotLambda(29) and wraps each in a StyleConfig; both expressions keep compiling and both get busy as false.

The alternative that the class itself suggests is more slot numbers, one busy twin for each label. I decide against it for two reasons. Any unlisted number currently takes the default body, and 29 is already passed in practice, so unused numbers are not as free as they look. Twins would also repeat each label in a second place, where the wording could drift apart from the first.

Another possibility is to let the caller supply a replacement text such as a waiting message. That would move wording out of the class that owns it, and it would still be only text. Keeping the label and putting a progress element in front of it says what is running as well as that it is running, and it needs no new string resources.

I limit the option to slots 25, 11, 10, 9 and 0. Those labels name work that probably goes to a server and comes back: retrying, deleting, logging in and publishing. Slots 25 and 0 show the same retry label, so supporting only one of them would be a trap. Every other slot ignores the value, and the comment on the field says so, because silently ignoring a constructor argument is acceptable only when it is written down.

The row itself belongs in one private helper, busyLabel, since five places need it. It creates a centred row policy, opens a layout node, draws a progress element of size 16, and then emits the label with a padding of 8 on its first edge. The row modifier is the bare bw3.a, so the row sets no width of its own. Forcing it to the full width could stretch whatever button surrounds the label.

The integer arguments to JbTextButton need care. The present calls without a text size or a color end in 262142, while the retry calls, which pass ContextRunner.sp(14), end in 262126. The difference is 16, so a cleared bit evidently marks an argument that is really supplied. The value 262142 has every one of its eighteen bits set except the lowest, which fits the label being always given. The padding modifier is the second argument, so its bit is probably the one worth 2. That gives 262140 for the unsized labels and 262124 for retry.

The flags argument follows the same reasoning. The literals 确定删除 and 发 布 pass 6 today, the resource strings pass 0, and retry adds 24576 for its size. The padding is constant as well and adds 48. The busy calls therefore pass 54 for the two literals, 48 for login_big and 24624 for retry. I hand these to the helper from each slot, because only the slot knows whether its label is a literal and whether it has a size.

Take new ComposeSlotLambda(9) in a call where R returns true. Under the present lines it emits 发 布 with flags 6 and mask 262142. Under the new lines busy is false, the else branch runs, and the very same call is made. With new ComposeSlotLambda(9, true), which does not compile today, the helper receives 发 布, a text size of 0L, 54 and 262140, so the progress element comes first and the same wording follows it.

Slot 25 shows the sized case. With busy false the retry string still goes out at ContextRunner.sp(14) with 24576 and 262126. With busy true the same size travels through the helper with 24624 and 262124, so the label does not change size when the wait begins. In slots 25, 10 and 0 I read the string before branching, which means both states make that composer call first and in the same order.

Both fields are final, so an instance never switches state by itself. A caller whose action starts or ends has to supply another instance, probably at the same place in the UI. To keep the two shapes apart when that happens, the helper brackets its whole row with a0 and a constant key, closed by the final p(false), after p(true) has closed the node. Whether the surrounding StyleConfig passes a replacement instance through promptly still has to be checked at the first caller that uses this.

The option changes only what is drawn. It does not block taps, because the click handler is not part of this content, and a caller that wants to prevent a second request must still disable its button. When R returns false nothing is emitted and U is called, busy or not, since the new branch sits inside the existing check. The opening comment of the file also gains a sentence, as it describes what determines the content.

A test should pin down three things. For each of the five slots, the one-argument constructor and an explicit false should both produce exactly one label call with the present arguments. With true, the progress element should come before the unchanged wording, and retry should keep its 14 sp. Finally, a slot outside the five, such as 28, should emit the same content for either value, and the helper's group calls should balance, with one p(true) and one p(false) after the label.

@@ -5,7 +5,8 @@
  * calls U on the composer. The content is mostly a text button labelled by a literal or a string
  * resource, and sometimes a spacer, an image, a loading row or a placeholder row. Every branch
  * returns the same shared unit value. Slots 1 to 28 have bodies inside the switch, slot 0 runs the
- * code after it, and any other value takes the default body.
+ * code after it, and any other value takes the default body. A busy mark, also fixed at
+ * construction, puts a progress element in front of the label in slots 25, 11, 10, 9 and 0.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
      */
     public final int slot;
 
+    /**
+     * True when the action named by the label is still running. Only slots 25, 11, 10, 9 and 0 read
+     * it; every other slot emits the same content whether it is set or not.
+     */
+    public final boolean busy;
+
+    /**
+     * Creates the callback with its plain content, the same as passing false for busy.
+     */
     public ComposeSlotLambda(int slot) {
+        this(slot, false);
+    }
+
+    /**
+     * Creates the callback with an explicit busy state. The state is fixed here, like the slot, so
+     * a caller whose action starts or ends must supply another instance to change what is shown.
+     * It affects the drawing only; blocking further taps is left to the caller.
+     */
+    public ComposeSlotLambda(int slot, boolean busy) {
         this.slot = slot;
+        this.busy = busy;
     }
 
     /**
@@ -129,7 +149,14 @@
                 baseModifier = changed & 1;
                 x62 composerImpl = (x62) composer;
                 if (composerImpl.R(baseModifier, shouldCompose)) {
-                    AutoSelectOrientationErrorDialog.JbTextButton(ContextRunner.string(composerImpl, R.string.retry), null, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
+                    // The string is read before the branch, so both states make that composer call
+                    // first.
+                    String label = ContextRunner.string(composerImpl, R.string.retry);
+                    if (this.busy) {
+                        busyLabel(composerImpl, label, ContextRunner.sp(14), 24624, 262124);
+                    } else {
+                        AutoSelectOrientationErrorDialog.JbTextButton(label, null, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -389,7 +416,14 @@
                 baseModifier = changed & 1;
                 x62 composerImpl = (x62) composer;
                 if (composerImpl.R(baseModifier, shouldCompose)) {
-                    AutoSelectOrientationErrorDialog.JbTextButton("确定删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    // 54 is the 6 of the literal label together with the 48 of the constant
+                    // padding that busyLabel adds.
+                    String label = "确定删除";
+                    if (this.busy) {
+                        busyLabel(composerImpl, label, 0L, 54, 262140);
+                    } else {
+                        AutoSelectOrientationErrorDialog.JbTextButton(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -405,7 +439,14 @@
                 baseModifier = changed & 1;
                 x62 composerImpl = (x62) composer;
                 if (composerImpl.R(baseModifier, shouldCompose)) {
-                    AutoSelectOrientationErrorDialog.JbTextButton(ContextRunner.string(composerImpl, R.string.login_big), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // The label comes from a resource, so the busy flags hold only the 48 of the
+                    // padding.
+                    String label = ContextRunner.string(composerImpl, R.string.login_big);
+                    if (this.busy) {
+                        busyLabel(composerImpl, label, 0L, 48, 262140);
+                    } else {
+                        AutoSelectOrientationErrorDialog.JbTextButton(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -422,7 +463,13 @@
                 baseModifier = changed & 1;
                 x62 composerImpl = (x62) composer;
                 if (composerImpl.R(baseModifier, shouldCompose)) {
-                    AutoSelectOrientationErrorDialog.JbTextButton("发 布", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    // A literal label, so the busy flags are the same as in slot 11.
+                    String label = "发 布";
+                    if (this.busy) {
+                        busyLabel(composerImpl, label, 0L, 54, 262140);
+                    } else {
+                        AutoSelectOrientationErrorDialog.JbTextButton(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -616,10 +663,53 @@
         baseModifier = changed & 1;
         x62 composerImpl = (x62) composer;
         if (composerImpl.R(baseModifier, shouldCompose)) {
-            AutoSelectOrientationErrorDialog.JbTextButton(ContextRunner.string(composerImpl, R.string.retry), null, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
+            // Branches on busy in the same way as slot 25.
+            String label = ContextRunner.string(composerImpl, R.string.retry);
+            if (this.busy) {
+                busyLabel(composerImpl, label, ContextRunner.sp(14), 24624, 262124);
+            } else {
+                AutoSelectOrientationErrorDialog.JbTextButton(label, null, 0L, ContextRunner.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262126);
+            }
         } else {
             composerImpl.U();
         }
         return unit;
     }
+
+    /**
+     * Emits a row with a progress element followed by the label, for a slot whose action is still
+     * running. The last two arguments go to JbTextButton unchanged and must fit the others:
+     * defaultMask is 262124 when textSize is a real size and 262140 when it is 0L, and labelFlags
+     * always includes 48 for the padding added here.
+     */
+    private static void busyLabel(x62 composerImpl, String label, long textSize, int labelFlags, int defaultMask) {
+        // Used as it is for the row, which therefore sets no width of its own.
+        bw3 plainModifier = bw3.a;
+        // This a0 call is closed by the p(false) at the end, so the pair brackets the whole row and
+        // sets it apart from the plain label that the same slot emits when it is not busy.
+        composerImpl.a0(1305627481);
+        RowPolicy policy = RowPolicies.create(Spacings.center, Theme.centerVertically, composerImpl, 54);
+        // From here to the modifier the calls follow the same order as the node-building slots.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalValues locals = composerImpl.l();
+        ew3 nodeModifier = uj5.L(composerImpl, plainModifier);
+        PaddingDefaults.shared.getClass();
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(Dimensions2.nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        ComposerHelper.set(composerImpl, Theme.setPolicy, policy);
+        ComposerHelper.set(composerImpl, Theme.setLocals, locals);
+        Integer keyHash = hashCode;
+        ComposerHelper.set(composerImpl, Theme.setKeyHash, keyHash);
+        ComposerHelper.applyKeyHash(composerImpl);
+        ComposerHelper.set(composerImpl, Theme.setModifier, nodeModifier);
+        uw4.a(LayoutUtils.size(plainModifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+        ew3 labelModifier = Checks.paddingEach(plainModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+        AutoSelectOrientationErrorDialog.JbTextButton(label, labelModifier, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, labelFlags, 0, defaultMask);
+        composerImpl.p(true);
+        composerImpl.p(false);
+    }
 }
